The eternity picture can only be drawn when its data is complete. If a group's byte array holds fewer bits than the group has holes, if a group's entry is null, or if the list has fewer than four entries, createPicture throws and the caller gets no picture at all. Incomplete data should still give a picture: every hole whose bit is present is drawn as it is now, and every hole without data stays empty. Surplus bits are still ignored, and complete data must give the same picture as today. A null list is outside this request.

createPicture draws in two passes. The first draws every hole in the four groups, and the second goes back over the same coordinates and puts a diamond on each hole whose bit is 1. The first pass never looks at the data, so it cannot fail because of it. The second pass trusts the data completely, and that is where the problem sits.

There are three ways for incomplete data to break it. The diamond loop runs over the coordinates, not over the bits, and calls bitList.get(j / 2) for each pair, so an array that is too short runs off the end of the list. The comment above that call says as much: group 0 needs 2 bytes and group 3 needs 7. The second way is a list with fewer than four entries, where hole.get(i) itself throws. The third is a null entry, where toBitList reads array.length before anything has checked the array.

The third case is the telling one, because the loop does contain a null check. It tests bitList, though, and toBitList always returns a list it has just created, so the check can never be false. Somebody evidently wanted a group without data to be skipped, but the test stands one step too late to do that. I take this as a good sign of the behaviour the picture should have.

The cost of failing is out of proportion to the fault. By the time the second pass throws, the bitmap has been created and the background and all the holes are on it, perhaps with some diamonds too. All of that is lost because one byte is missing. EternityFragment assigns the result of createPicture straight to its bitmap, so an exception leaves it with nothing to show unless something further out catches it, which I would still have to check.

So the question is what a missing bit should mean. The picture has only two states for a hole, empty or filled, and a 0 already means empty. Reading an absent bit as 0 needs no third state and never shows a diamond that the data does not claim. The alternative is to validate up front and throw an IllegalArgumentException with a clear message. That would be tidier for debugging, but the user would still end up without a picture, which is the very thing I want to avoid.

I also consider keeping toBitList and padding its result with zeros up to the number of holes. It would work, but it keeps a detour: each byte becomes an int array, each int becomes a boxed Integer in a list, and then the loop checks the boxed value for null and for being below 1. Padding would add one more step to that chain. The loop only ever asks one question, whether hole k has a diamond, and that question can be answered directly from the byte array.

That is why I prefer two small private helpers. One, getGroupData, fetches a group's array and returns null when the list ends before that group. The other, hasDiamond, takes the array and a hole index, and returns false when the array is null or when the byte that would hold the bit lies past its end. All rules about missing data then live in those two methods, and the drawing loop contains none of them. With them in place toBitList and toBits have no work left in this class, and since both are private they can go.

The bit order has to survive this exactly. Today the bits of each byte come out most significant first, so the first hole belongs to the top bit of the first byte. In hasDiamond the byte is index / 8 and the shift is 7 minus index % 8, which gives the same order. The current code masks with 0xFF because toBits would otherwise clamp a negative number to zero. Without the clamp that mask is not needed: a negative byte is sign-extended when it is shifted, but with a shift of at most 7 the final & 1 still picks the true bit.

Take complete data first: group 0 with the two bytes -128 and 16. At present they expand to 1 followed by seven zeros, then 0, 0, 0, 1, 0, 0, 0, 0, so indexes 0 and 11 get diamonds, the latter being the larger one at j == 22. With the direct reading, index 0 shifts -128 by 7 and gets -1, whose lowest bit is 1. Index 1 shifts by 6, gets -2, and the lowest bit is 0. Index 11 looks at the second byte with a shift of 4, and 16 >> 4 is 1. The result is the same two diamonds.

Now a short one: group 0 with the single byte -1. The list has eight entries, all 1, so eight diamonds are drawn and then get(8) throws an IndexOutOfBoundsException. Under the new reading the first eight holes get their diamonds, index 8 maps to byte 1 of an array of length 1, and the last four holes, including the large one, stay empty. Likewise six bytes for group 3 cover 48 of its 53 holes, and the remaining five are simply left without diamonds. An empty array behaves like a null entry, with no diamonds in that group and the other groups unaffected.

Surplus data needs no special handling. The loop is still bounded by the coordinates, so the four spare bits in group 0's second byte, or whole extra bytes, are never asked for, and entries beyond the fourth in the list are never fetched. That matches what happens now.

I deliberately leave a null list alone. A list that lacks a group is incomplete data, while no list at all looks more like a caller asking for the picture before it has anything to draw, and a blank board could hide that. It therefore still fails with a NullPointerException as it does today, now at hole.size() in place of hole.get(i).

The two passes both hard-code the number 4. Since a missing group is now something the code tolerates, the number of groups is a fact about the picture and not about the list's length, so I give it a name, GROUP_COUNT, and use it in both loops. It has to agree with the cases in getHoleCoords, because any other type returns null there and the loop would fail on hc.length, so the comment there should say so. The file header names toBitList and promises four arrays, so it needs rewording too, and the comment on createPicture should state what callers may leave out.

For tests, I would pin the boundary at the byte edge and the bit order above all. Complete arrays, including one with a negative byte, should fill the same holes as before. A one-byte group 0 should fill at most eight holes and return a bitmap, and a null entry or a list of three should leave only that group bare while the others are still drawn. Because the helpers are private and the output is a Bitmap, such tests probably have to go through createPicture in an Android environment and compare pixels around a few hole positions.

@@ -1,9 +1,11 @@
 /*
  * Renders a 979×939 picture: a background, four groups of holes, and a diamond in each hole whose
- * bit is set. createPicture takes four byte arrays, one per group. It expands each array to bits,
- * most significant first, with toBitList, and matches bit k to the k-th (x, y) pair from
- * getHoleCoords. All holes are drawn before any diamond, so the diamonds end up on top. The last
- * hole of group 0 uses larger hole and diamond images.
+ * bit is set. createPicture takes a list of byte arrays, one per group. Bit k of an array, counted
+ * from the most significant bit of its first byte, belongs to the k-th (x, y) pair from
+ * getHoleCoords. A bit that the data does not contain counts as 0, so a short or missing group
+ * leaves empty holes and the rest of the picture is still drawn. All holes are drawn before any
+ * diamond, so the diamonds end up on top. The last hole of group 0 uses larger hole and diamond
+ * images.
  */
 package com.cytanix.app.friend.picture.fragment;
 
@@ -15,48 +17,53 @@
 import java.util.ArrayList;
 
 public class EternityPicture extends BasePicture {
+
+	/* 孔的分组数，与getHoleCoords中的分组一一对应 */
+	private static final int GROUP_COUNT = 4;
+
+	/* 每个字节的位数，每一位对应一个孔 */
+	private static final int BITS_PER_BYTE = 8;
 	
 	/* 
-	 * 将字节数组按位展开为列表
-	 * @param array 字节数组
+	 * 取得某一组孔的数据，没有该组数据时返回null
+	 * @param hole 各组孔的数据
+	 * @param group 组号，从0开始
 	 */
-	private ArrayList<Integer> toBitList(byte[] array) {
-		ArrayList<Integer> list = new ArrayList<Integer>();
-		for (int i = 0; i < array.length; i++) {
-			// Masking with 0xFF turns a signed byte into 0..255. For example, byte −128 expands to
-			// [1,0,0,0,0,0,0,0] instead of being clamped to zeros.
-			int[] arr = toBits(array[i] & 0xFF, 8);
-			for (int j = 0; j < 8; j++) {
-				list.add(arr[j]);
-			}
-		}
-		return list;
-	}
-	
-	/* 将一个long转换为指定长度的二进制位数组，超出范围时取最大值 */
-	private int[] toBits(long num, int length) {
-		// Clamps num to 0..2^length−1 and returns its bits, most significant first. At length 8 a
-		// masked byte is never clamped.
-		if (num > 0) {
-			if (num > Math.pow(2, length) - 1) {
-				num = (long) (Math.pow(2, length) - 1);
-			}
-		} else {
-			num = 0;
-		}
-
-		int[] _array = new int[length];
-		for (int i = _array.length - 1, j = 0; i > -1; i--, j++) {
-			_array[j] = (int) ((num >> i) & 1);
-		}
-		return _array;
+	private byte[] getGroupData(ArrayList<byte[]> hole, int group) {
+		// The list may end early. A group past its end is treated like a null entry.
+		if (group >= hole.size()) {
+			return null;
+		}
+		return hole.get(group);
+	}
+
+	/*
+	 * 判断某个孔是否镶有钻石，没有对应数据的孔视为空孔
+	 * @param data 该组孔的数据，可以为null
+	 * @param index 孔在组内的序号，从0开始
+	 */
+	private boolean hasDiamond(byte[] data, int index) {
+		if (data == null) {
+			return false;
+		}
+		int byteIndex = index / BITS_PER_BYTE;
+		// The array may hold fewer bits than the group has holes.
+		if (byteIndex >= data.length) {
+			return false;
+		}
+		// Bits run from most to least significant. For example, byte −128 fills only the first of
+		// its eight holes. A negative byte is sign-extended by the shift, but & 1 keeps only the
+		// wanted bit.
+		int shift = BITS_PER_BYTE - 1 - index % BITS_PER_BYTE;
+		return ((data[byteIndex] >> shift) & 1) == 1;
 	}
 	
 	/* 孔的位置 */
 	private float[] getHoleCoords(int type) {
 		float[] loc;
 		// Each group is a flat array of x, y pairs. Group 0 has 12 holes, group 1 has 15, group 2
-		// has 21 and group 3 has 53. Any other type returns null.
+		// has 21 and group 3 has 53. Any other type returns null, so GROUP_COUNT has to match the
+		// number of groups here.
 		switch (type) {
 			case 0: loc = new float[] { 
 					374, 123, 
@@ -173,7 +180,11 @@
 		return loc;
 	}
 
-	/* 创建画布 */
+	/*
+	 * 创建画布
+	 * @param hole 各组孔的数据，每组一个字节数组，每个孔占一位，高位在前。
+	 *             缺少的组、为null的组以及长度不足的部分都按空孔处理，多余的位被忽略
+	 */
 	public Bitmap createPicture(ArrayList<byte[]> hole) {
 		PicturePoint point = new PicturePoint(this, 979, 939);
 		Bitmap holeBmp = Bitmap.createBitmap((int) point.getX(), (int) point.getY(), Bitmap.Config.ARGB_4444);
@@ -183,7 +194,7 @@
 		final PicturePoint r = new PicturePoint(this, 0, 0);
 		drawBitmapTopLeft(r, R.drawable.yuyou_picture_eternity_bg, 0);
 		// 孔
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < GROUP_COUNT; i++) {
 			float[] hc = getHoleCoords(i);
 			for (int j = 0; j < hc.length; j += 2) {
 				// j == 22 is the twelfth pair of group 0, the hole at (492, 114).
@@ -191,22 +202,21 @@
 				drawBitmap(new PicturePoint(this, hc[j], hc[j + 1]), holeResId, 0);
 			}
 		}
-		// 钻石：只画在对应位为1的孔上
-		for (int i = 0; i < 4; i++) {
+		// 钻石：只画在对应位为1的孔上，缺少的数据按0处理
+		for (int i = 0; i < GROUP_COUNT; i++) {
 			float[] hc = getHoleCoords(i);
-			// Each group's array must hold at least one bit per hole, or get(j / 2) throws. For
-			// example, group 0 needs 2 bytes and group 3 needs 7 bytes for its 53 holes. Extra
+			// Complete data has one bit per hole. For example, group 0 needs 2 bytes and group 3
+			// needs 7 bytes for its 53 holes. With less data the remaining holes stay empty. Extra
 			// bits are unused.
-			ArrayList<Integer> bitList = toBitList(hole.get(i));
-			if (bitList != null) {
-				for (int j = 0; j < hc.length; j += 2) {
-					// Only bits equal to 1 get a diamond; a 0 leaves the empty hole showing.
-					if (bitList.get(j / 2) == null || bitList.get(j / 2) < 1) {
-						continue;
-					}
-					int diamondResId = i == 0 && j == 22 ? R.drawable.yuyou_picture_eternity_diamondbig : R.drawable.yuyou_picture_eternity_diamond;
-					drawBitmap(new PicturePoint(this, hc[j], hc[j + 1]), diamondResId, 0);
+			byte[] data = getGroupData(hole, i);
+			for (int j = 0; j < hc.length; j += 2) {
+				// Only bits equal to 1 get a diamond; a 0 or a missing bit leaves the empty hole
+				// showing.
+				if (!hasDiamond(data, j / 2)) {
+					continue;
 				}
+				int diamondResId = i == 0 && j == 22 ? R.drawable.yuyou_picture_eternity_diamondbig : R.drawable.yuyou_picture_eternity_diamond;
+				drawBitmap(new PicturePoint(this, hc[j], hc[j + 1]), diamondResId, 0);
 			}
 		}
 
